The chart builder repeats itself in ways that make it easy to change one copy and forget another. The two constructors assign the same eleven fields and call the same setup steps, differing only in whether a file path is kept. The key/label joining step has two nearly identical loops. The chart selection inside the error-handling block mixes the choice of chart type with building the chart. I want one place for each of these concerns. Every caller must get exactly the same chart, key strings, defaults, saved file and exception behaviour as today.

The class does one job: it takes a collection of data, a category key, a list of series keys with optional labels, and a handful of presentation options, then fills in defaults and builds a bar, line or pie chart, optionally saving it as a JPEG. Both public constructors finish by running checkParameter and then produceChart, so the object holds its chart once it is created unless building the chart threw. The logic itself is small, but it is written out more than once in three spots.

The first spot is the constructors. The one taking a filePath assigns response, dataColl, xAxes, yenAxes, ycnAxes, title, isDispValue, isVertical, chartType, width, height and filePath, then calls checkParameter and produceChart. The one without a filePath repeats every one of those assignments except filePath, and repeats the two calls. Its Javadoc already says it is the same as the other constructor but leaves filePath null. The code should say that too. If someone later adds a field, a new default, or a step between checkParameter and produceChart, they have to remember both bodies. That kind of drift is hard to see in review.

I make the shorter constructor delegate with this(...) and pass null as the last argument. That yields the same state as today. Before, filePath was never assigned and kept its default of null. After, the longer constructor assigns it null explicitly. The call order stays the same: fields first, then checkParameter, then produceChart. Only one twelve-argument constructor exists, so passing a literal null for the String is not ambiguous. The Javadoc on the shorter constructor stays accurate as written.

The second spot is the joining of keys and labels at the top of produceChart. There is one loop for when ycnAxes is non-null and non-empty, and a second loop for when it is not. The only difference is which array the text after the pipe comes from. Both loops overwrite yenAxes in place. I collapse them by first choosing the label source: ycnAxes when it is non-null with length greater than zero, otherwise yenAxes itself. Then a single loop writes yenAxes[i] + "|" + labels[i] into yenAxes[i].

I checked whether the in-place write changes anything when the label source is yenAxes itself. In Java the right-hand side is fully evaluated before the store. Both reads of yenAxes[i] see the old value, so "ckye" still becomes "ckye|ckye". Nothing depends on iteration order either, because element i is read and written only at index i.

Here is a worked example. With yenAxes {"ckye","qtye"} and ycnAxes {"A","B"}, the current first loop gives {"ckye|A","qtye|B"}, and the new single loop with labels pointing at ycnAxes gives the same. With ycnAxes null, the current else loop gives {"ckye|ckye","qtye|qtye"}. The new loop with labels pointing at yenAxes gives the same.

The case where ycnAxes is an empty array while yenAxes is not never reaches produceChart from a constructor, because checkParameter throws "Y轴中文与英文设置不同步." first. Since the condition stays exactly "non-null and length greater than zero", an empty ycnAxes that somehow got through would still fall back to the keys, just as the else branch does now.

The Javadoc on produceChart says the method overwrites the caller's array in place and that calling it again appends another "|label". That remains true. The single loop still writes into this.yenAxes, which is the caller's array. A second call with labels {"A"} still turns "ckye|A" into "ckye|A|A". I am deliberately not fixing that re-entrancy quirk here. It is documented behaviour, and changing it would be a behavioural change, not a refactor.

The third spot is the chart selection inside the try block. Three branches each construct a different chart class with the identical six arguments, pull out getJFreeChart, and assign chart. I move the choice into a small private method that returns the JFreeChart for the current chartType. It returns the line chart for exactly "line", the pie chart for exactly "pie", and the bar chart for everything else. produceChart then just assigns chart from it.

I considered going further and holding the three chart objects through a shared supertype, so the arguments would be written once. But I have not confirmed that DelLineChart, DelPieChart and DelBarChart share an interface or base class with getJFreeChart. Probably they are independent classes, and I will not invent a type for them. The private method keeps each constructor call explicit and only removes the assignment scaffolding and the mixing of selection with the try block.

Exception behaviour needs care. Today any exception from building a chart propagates to the catch inside produceChart, gets printed, and is swallowed. That leaves chart as it was, normally null. The new method declares throws Exception so that whatever those chart constructors throw still travels the same path. It is still called inside the same try, after setContentType("image/jpeg"). If it throws, the assignment to chart does not happen, just as when a branch's getJFreeChart threw before. The comment above the try, which says exceptions are printed and not rethrown and the caller may get a null or unsaved chart, therefore stays true. The file save still runs only when filePath is non-null and the chart was built.

Selection semantics must not shift. checkParameter accepts any chartType that is a substring of ",bar,pie,line,", so a value such as "ar" passes unchanged. The present branches treat "ar" as a bar chart because it is neither "line" nor "pie". The new method uses the same equals comparisons in the same order with the bar chart as the fallback, so "ar" still yields a bar chart. "pie" still yields a pie chart, and a null chartType is still turned into "bar" by checkParameter before selection happens. The comment in checkParameter that describes this stays accurate.

A test should pin down several things. Both constructors must produce equal key arrays, for example {"ckye|A"} from {"ckye"} and {"A"}, and {"ckye|ckye"} when labels are null. The shorter constructor must write no file. The chart type chosen for "line", "pie", "bar" and a substring like "ar" must be right. Calling produceChart a second time must still give "ckye|A|A". A chart class that throws must leave getJFreeChart-derived chart null without the constructor throwing. Nothing public is renamed, no signature changes, and the finalize method is untouched.

@@ -53,19 +53,7 @@
      * Same as the other constructor but leaves filePath null, so no file is written.
      */
     public DelChart(HttpServletResponse response, Collection dataColl, String xAxes, String[] yenAxes, String[] ycnAxes, String title, boolean isDispValue, boolean isVertical, String chartType, int width, int height) throws Exception {
-        this.response = response;
-        this.dataColl = dataColl;
-        this.xAxes = xAxes;
-        this.yenAxes = yenAxes;
-        this.ycnAxes = ycnAxes;
-        this.title = title;
-        this.isDispValue = isDispValue;
-        this.isVertical = isVertical;
-        this.chartType = chartType;
-        this.width = width;
-        this.height = height;
-        this.checkParameter();
-        this.produceChart();
+        this(response, dataColl, xAxes, yenAxes, ycnAxes, title, isDispValue, isVertical, chartType, width, height, null);
     }
 
     private void checkParameter() throws Exception {
@@ -95,31 +83,17 @@
      */
     public void produceChart() throws Exception {
 
-        // Combine each key with its label as "key|label"
-        if(this.ycnAxes!=null && this.ycnAxes.length>0)
-            for(int i=0;i<this.yenAxes.length;i++)
-                this.yenAxes[i] = this.yenAxes[i]+"|"+this.ycnAxes[i];
-        else
-            for(int i=0;i<this.yenAxes.length;i++)
-                this.yenAxes[i] = this.yenAxes[i]+"|"+this.yenAxes[i];
+        // Combine each key with its label as "key|label"; without labels the key doubles as its label
+        String[] labels = (this.ycnAxes!=null && this.ycnAxes.length>0) ? this.ycnAxes : this.yenAxes;
+        for(int i=0;i<this.yenAxes.length;i++)
+            this.yenAxes[i] = this.yenAxes[i]+"|"+labels[i];
         // Any exception while building or saving is printed and not rethrown. The caller still
         // gets an object, whose chart may be null or unsaved.
         try{
         	// Only the content type is set on the response; the image bytes are not written to it
         	// here.
         	this.response.setContentType("image/jpeg");
-        	if(this.chartType.equals("line")){
-        		DelLineChart lineChart = new DelLineChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl);
-        		chart = lineChart.getJFreeChart();
-        	}
-        	else if(this.chartType.equals("pie")){
-        		DelPieChart pieChart = new DelPieChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl);
-        		chart = pieChart.getJFreeChart();
-        	}
-        	else{
-        		DelBarChart barChart = new DelBarChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl);
-        		chart = barChart.getJFreeChart();
-        	}
+        	chart = this.createChart();
         	if(this.filePath!=null){
                 // width and height apply only to this saved file, not to the chart object itself.
                 ChartUtilities.saveChartAsJPEG(new File(this.filePath), this.chart , this.width, this.height);
@@ -130,6 +104,18 @@
         }
     }             
     
+    /**
+     * Builds the chart for the current chartType: "line" and "pie" select their own chart classes,
+     * anything else gets a bar chart.
+     */
+    private JFreeChart createChart() throws Exception {
+        if(this.chartType.equals("line"))
+            return new DelLineChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl).getJFreeChart();
+        if(this.chartType.equals("pie"))
+            return new DelPieChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl).getJFreeChart();
+        return new DelBarChart(isDispValue, isVertical, title, xAxes, yenAxes, dataColl).getJFreeChart();
+    }
+
     @Override
     public void finalize(){
     	response = null;
